When a server-sent dispatch config or a stored one is not applied, the logs rarely explain why. A header with a bad signature, a malformed entry or an invalid config is dropped silently. A stored config from another environment is ignored without a word. The switch to degraded mode appears only in a debug-level tracking line. Anyone chasing a dispatch problem cannot tell whether a config arrived, was rejected, or replaced another one. Each of these outcomes should leave a clear log line that names the reason and the versions, domains or environments involved.

This class moves a dispatch config between a response header, the in-memory global config and persistent storage. It also decides when to degrade. Most of its decision points end quietly. When I trace what happens to a header, I find several places where it vanishes with nothing in the log, and several others where the log says "error" without saying which check failed.

The parser, parseOriginDispatchConfigContent, is the clearest case. It is a stack of nested ifs that check the segment count, the version segment, the domain segment and the number of comma fields. When any check fails, control falls through to the shared return of a null config. The loop over fields returns null early on the first blank field. None of these paths logs anything. The only log in the method covers a number that fails to parse, and that path still produces a config. Take the content "version:3;k:aserver,d,true,5". It passes signature validation. The comma list then yields four fields, so the method returns null. updataAndStoreDispatchConfig then drops it, and its comment says outright that this happens "without a log". The result is a correctly signed header that does nothing and leaves no trace.

updataAndStoreDispatchConfig has a second quiet path. A config that parses but whose isValid() is false is skipped by the same guard as a null one. When a config does get installed, nothing at info level records it, so there is no line showing the global config moving from one version to another.

Signature validation is only partly covered. A missing separator and a blank content or sign are logged. A signature that simply does not match is not. The method returns a failed result, and parseDispatchConfigHeader then logs only "validate dispatchConfig Sign error" with the sequence number. That message does not say whether signing threw (which leaves the signature null) or whether the two values differ.

On the storage side, loadDispatchConfigFromStore has one combined condition, dispatchConfig != null && envMode matches. A parse failure falls through it silently apart from the exception log, and so does a stored config from another environment. A successful load is not logged at all. When the global config already matches the current environment, the method skips the read with no indication that it was even called.

Degrading is the most consequential event here, and it is visible only through commitDegradeUTRecord. That method builds its log line only under DebugEnable. In a normal build, the moment dispatchConfig.degraded flips to true leaves nothing behind.

My plan is to give each of these outcomes its own line, at a level that matches its weight. In the parser I turn each nested if into an if/else. Every else logs which segment was rejected, together with the offending text: the whole content when there are fewer than two usable segments, keyValues[0] for a bad version entry, keyValues[1] for a bad domain entry, and the comma detail when there are fewer than five fields. The blank-field loop logs the detail before its early return. These are logged with TBSdkLog.e under the method's existing "[parseOriginDispatchConfigStr]" prefix, so a search on that prefix finds every parse outcome. On success I add a debug summary of the parsed fields. It is guarded by TBSdkLog.isLogEnable(DebugEnable) and built with a StringBuilder, the same pattern commitDegradeUTRecord already uses, so no string is built when debug logging is off.

I considered logging the rejection once in parseDispatchConfigHeader instead, as a single "parse failed" line with the sequence number. That would say that something failed but not what. It would also duplicate the parser's own lines once those exist. The parser is the only place that knows which check failed, so the reasons go there. That in turn fixes what updataAndStoreDispatchConfig should do. A null config has already been explained by the parser or by the signature check, so it stays silent. An invalid but non-null config has not been explained by anyone, so it gets an error line and an early return ahead of the existing guard. The existing guard then calls isValid() a second time only for configs that passed the first check. That duplicates a probably side-effect-free call and changes no behaviour. The comment that says configs are "dropped without a log" becomes false, so I rewrite it to say which case is reported where. Just after setGlobalDispatchConfig, I log the old version (null when there was no runtime config), the new version and the domain.

For the signature, I add an else to the comparison. It logs the mismatch with the full header value, just as the blank-content branch already does, plus a boolean saying whether a signature was computed at all. I deliberately leave out the computed signature value. Diagnosis only needs to know whether signing produced something, and the computed value has no place in a log.

In loadDispatchConfigFromStore I split the combined condition into three branches. The null branch logs at info that nothing usable came from storage. The matching branch installs the config and then logs its version and domain. The mismatch branch logs the stored and the global envMode. The install itself happens exactly when it does today: when the config is non-null and the environments are equal. I also add an else at debug level to the outer environment check, stating that the read was skipped because the current config already matches. The comment above the branches is still accurate, and I extend it to say that each outcome is logged.

In countFailAndDegradeDispatch I add an info line right after degraded is set, before the try block. It carries the domain, the version and the failErrorCode that tipped the threshold. Its position matters. The existing comment explains that an exception inside the try only loses the tracking event, and putting the new line ahead of the try means the degrade is recorded even in that case. I do not log every counted failure, because that would add a line to every failed request for little gain.

For an example across both paths, take a header whose content is "version:3;k:aserver,d,true,5,60" with a correct signature. Today it installs silently. Now the parser emits a debug summary: version=3, domainType ASERVER, domain=d, degraded=false, isEnableFailOver=true, failed_times=5, failed_period=60. The update step then logs oldVersion=null,newVersion=3,domain=d when no config was loaded before. For "version:3;k:aserver,,true,5,60", today's result is a silent null. Now it produces "dispatchConfig detail has blank field. detail=aserver,,true,5,60", and nothing is installed, as before.

None of this changes a return value, an exception, the stored JSON or the header format. The callers in MtopProxy, Mtop and the jobs test call the same public methods with the same arguments and get the same state changes. Every new line reads fields the surrounding code already dereferences, and the ternary on runtimeDispatchConfig protects the one place where a null is possible. In the parser's else branches, the arrays indexed there have already been shown to be long enough by the enclosing conditions.

A test can pin this down by feeding parseDispatchConfigHeader, through the jobs test, a correctly signed header with four comma fields. It should assert that the global config is unchanged, as today. A second case should store a config with a different envMode and check that loadDispatchConfigFromStore leaves the global config untouched. The log text is diagnostic and not worth asserting exactly, but these tests confirm that the added branches have not changed which configs win.

@@ -82,6 +82,10 @@
         // failure count for the current time window to have reached the threshold.
         if (dispatchConfig.failOverStrategy.isEnableFailOver && dispatchStatistics.isOverThreshold()) {
             dispatchConfig.degraded = true;
+            // Logged before the tracking event so the degrade is recorded even if building the error
+            // list or committing the event fails below.
+            TBSdkLog.i(TAG, "[countFailAndDegradeDispatch] dispatch degraded. domain=" + dispatchConfig.domain
+                    + ",version=" + dispatchConfig.version + ",lastFailErrorCode=" + failErrorCode);
             try {
                 // The error list is turned into a string before reset, because reset clears that
                 // list. Degraded is already set, so an exception here only loses the tracking
@@ -156,11 +160,24 @@
                     TBSdkLog.e(TAG, "[loadDispatchConfigFromStore] parse dispatchConfig from local Storage error ---" + e.toString());
                 }
                 // A parse failure leaves dispatchConfig null. A stored config from another
-                // environment is ignored, so the current global config stays as it was.
-                if (dispatchConfig != null && sdkConfig.getGlobalEnvMode() == dispatchConfig.envMode) {
+                // environment is ignored, so the current global config stays as it was. Each
+                // outcome is logged so a missing or rejected stored config can be told apart.
+                if (dispatchConfig == null) {
+                    TBSdkLog.i(TAG, "[loadDispatchConfigFromStore] no usable dispatchConfig from local storage, "
+                            + "keep current global dispatchConfig");
+                } else if (sdkConfig.getGlobalEnvMode() == dispatchConfig.envMode) {
                     sdkConfig.setGlobalDispatchConfig(dispatchConfig);
-                }
-            }
+                    TBSdkLog.i(TAG, "[loadDispatchConfigFromStore] apply dispatchConfig from local storage. version="
+                            + dispatchConfig.version + ",domain=" + dispatchConfig.domain);
+                } else {
+                    TBSdkLog.i(TAG, "[loadDispatchConfigFromStore] ignore dispatchConfig from local storage, envMode "
+                            + "mismatch. storedEnvMode=" + dispatchConfig.envMode + ",globalEnvMode="
+                            + sdkConfig.getGlobalEnvMode());
+                }
+            }
+        } else {
+            TBSdkLog.d(TAG, "[loadDispatchConfigFromStore] global dispatchConfig already matches current envMode, "
+                    + "skip loading from local storage");
         }
     }
 
@@ -239,6 +256,8 @@
                         // null instead of a config with gaps.
                         for(String dispatchConfigItem:dispatchConfigs){
                             if(StringUtils.isBlank(dispatchConfigItem)){
+                                TBSdkLog.e(TAG, "[parseOriginDispatchConfigStr]dispatchConfig detail has blank field. detail="
+                                        + domainKeyValue[1]);
                                 return dispatchConfig;
                             }
                         }
@@ -272,9 +291,32 @@
                                                    + "---" + e.toString());
                         }
                         dispatchConfig.failOverStrategy = failOverStrategy;
+                        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+                            StringBuilder tempBuilder = new StringBuilder("[parseOriginDispatchConfigStr] ");
+                            tempBuilder.append("version=").append(dispatchConfig.version);
+                            tempBuilder.append(",domainType=").append(dispatchConfig.domainType);
+                            tempBuilder.append(",domain=").append(dispatchConfig.domain);
+                            tempBuilder.append(",degraded=").append(dispatchConfig.degraded);
+                            tempBuilder.append(",isEnableFailOver=").append(failOverStrategy.isEnableFailOver);
+                            tempBuilder.append(",failed_times=").append(failOverStrategy.failed_times);
+                            tempBuilder.append(",failed_period=").append(failOverStrategy.failed_period);
+                            TBSdkLog.d(TAG, tempBuilder.toString());
+                        }
+                    } else {
+                        TBSdkLog.e(TAG, "[parseOriginDispatchConfigStr]dispatchConfig detail has less than 5 fields. detail="
+                                + domainKeyValue[1]);
                     }
-                }
-            }
+                } else {
+                    TBSdkLog.e(TAG, "[parseOriginDispatchConfigStr]dispatchConfig domain entry is invalid. entry="
+                            + keyValues[1]);
+                }
+            } else {
+                TBSdkLog.e(TAG, "[parseOriginDispatchConfigStr]dispatchConfig version entry is invalid. entry="
+                        + keyValues[0]);
+            }
+        } else {
+            TBSdkLog.e(TAG, "[parseOriginDispatchConfigStr]dispatchConfig content lacks version or domain entry. content="
+                    + originDispatchConfigStr);
         }
         return dispatchConfig;
     }
@@ -285,7 +327,14 @@
      */
     private static void updataAndStoreDispatchConfig(final DispatchConfig dispatchConfig) {
         
-        // Null or invalid configs, for example from a rejected header, are dropped without a log.
+        // Null configs, for example from a rejected header, are dropped here without a log because
+        // the parser or the signature check has already reported why. An invalid config is
+        // reported here before it is dropped.
+        if (dispatchConfig != null && !dispatchConfig.isValid()) {
+            TBSdkLog.e(TAG, "[updataAndStoreDispatchConfig] dispatchConfig is invalid, drop it. dispatchConfig="
+                    + dispatchConfig);
+            return;
+        }
         if (dispatchConfig != null && dispatchConfig.isValid()) {
 
             DispatchConfig runtimeDispatchConfig = SDKConfig.getInstance().getGlobalDispatchConfig();
@@ -297,6 +346,9 @@
             } else {
                 // 更新全局DispatchConfig
                 SDKConfig.getInstance().setGlobalDispatchConfig(dispatchConfig);
+                TBSdkLog.i(TAG, "[updataAndStoreDispatchConfig] update global dispatchConfig. oldVersion="
+                        + (runtimeDispatchConfig == null ? null : runtimeDispatchConfig.version)
+                        + ",newVersion=" + dispatchConfig.version + ",domain=" + dispatchConfig.domain);
                 // The in-memory config is replaced before it is persisted. Requests see the new
                 // config even if serialization or the write later fails.
                 MtopSDKThreadPoolExecutorFactory.submit(new Runnable() {
@@ -375,6 +427,10 @@
                     // Only the content is returned, so the parser never sees the ";md5:" suffix.
                     result.setSuccess(true);
                     result.setModel(inputStr);
+                } else {
+                    // Only whether a signature could be computed is logged, not its value.
+                    TBSdkLog.e(TAG, "[validateDispatchConfigSign] md5 sign of dispatchConfig mismatch. signComputed="
+                            + (signature != null) + "--- dispatchConfig=" + dispatchConfigStr);
                 }
             } else {
                 TBSdkLog.e(TAG, "[validateDispatchConfigSign] config content or md5 sign from dispatchConfig is "
